The keyed lookups `searchSymmetricalData`, `searchSymmetricalMap` and `searchSymmetricalList` only find the key or value column when the caller's label matches the driver's column label exactly, including case. JDBC itself resolves column labels without regard to case, and databases fold unquoted identifiers differently. So a call such as asking for "id" against a column the driver reports as "ID" silently returns an empty map instead of failing or working.

These methods should resolve labels the way JDBC does. A label that differs only in case should find its column, and callers that already match exactly should get the same results as today.

All three keyed search methods find the caller's column the same way. They take the metadata table from `getTableFieldInfo` and walk it, comparing `columnInfo[i][0]` with `StringTool.checkString(keyLabel)` by plain `equals`. When the loop finds a match, it records the type code and sets a flag such as `keyRnt`. The `while` loop only calls `rs.next()` if the flag is set. When no label matches, no row is read and the method returns an empty `HashMap`. No exception is thrown and nothing is printed.

That would be fine if labels always came back from the driver exactly as the caller wrote them, but they do not. The label comes from `getColumnLabel`, and its case depends on the database. Some databases fold unquoted identifiers to upper case and others to lower case. The same SQL text can therefore produce "ID" on one system and "id" on another.

A caller who writes the label the way it appears in the query can get nothing back, with no hint why. For "SELECT id, kind FROM BW_TRIM" with key "id" and value "kind", a driver that reports "ID" and "KIND" gives an empty map today. The existing test reads "a" under key "2" from `searchSymmetricalData`. On a lower-casing database, that same call with "ID" and "KIND" would return an empty map, and `get("2")` would be null.

This strictness is also inconsistent within the class. JDBC's own label lookup on a `ResultSet` is case-insensitive, so the rest of the driver would accept these labels. Only this hand-written comparison rejects them. The comment "Labels must match getColumnLabel exactly, by case-sensitive equals" states the rule, but the rule is the weakness.

A second, quieter point follows from the same lookup. After a match, the loops call `getResultValue(rs, keyLabel, keyType)` with the caller's raw string, not the label the metadata reported. `getInitInfo` always passes the metadata label `columnInfo[i][0]` to `getResultValue`, and that path is known to work. Once matching is relaxed, the value read should also use the resolved metadata label. Otherwise the row read would depend on `getResultValue` accepting a differently cased label. That is probably true if it goes through the JDBC getters, but it has not been checked. Reading through the metadata label removes the doubt and matches what `getInitInfo` does.

I will put the resolution in one private helper instead of patching three copies of the loop. It takes the `String[][]` from `getTableFieldInfo` and the caller's label, and returns the matching row index, or -1 when nothing matches. It makes two passes. The first looks for an exact `equals` match on `StringTool.checkString(label)`. The second, used only if the first finds nothing, takes the first `equalsIgnoreCase` match.

The exact-first order is what keeps today's callers on the same results. If a query has both "Kind" and "KIND" as labels, a caller asking for "KIND" still gets that exact column, not whichever comes first. When there is no exact match, taking the first case-insensitive match mirrors JDBC, which resolves a label to the first column that matches.

I considered simply switching to `equalsIgnoreCase` in each loop. That has two problems. In the two-label loop the type variables are overwritten by later matches until both flags are set, so a broad match could pick up the type of a column the caller did not mean. It would also leave three copies of the same logic to drift apart.

Each method then becomes short. It resolves the index or indexes, derives the metadata name and the parsed type code when the index is non-negative, and falls back to null and -1 otherwise. The `while` condition changes from the flags to `keyIndex >= 0` (and `valueIndex >= 0` for the pair method) ahead of `rs.next()`. That order keeps the existing property that a missing label reads no row and returns an empty map, so the comment about testing before `rs.next()` can stay, reworded for indexes.

The bodies of `searchSymmetricalMap` and `searchSymmetricalList` otherwise stay as they are. The grouping logic in the list method, with its shared list reference, and the whole-row map from `getInitInfo` are untouched. The only change inside those loops is the key read, which now uses the resolved name.

Edge cases and tests follow from the design:
- **Null or empty labels.** `StringTool.checkString` is called on the label exactly as before, so a null or empty label still matches nothing under any realistic metadata and yields an empty map.
- **Duplicate exact labels.** In the pair method the old loop could leave `keyType` holding the type of the last duplicate seen before the break. Now the first one wins. That matches how a by-label read resolves, and duplicate labels normally carry the same type anyway.
- **Invalid SQL.** `getTableFieldInfo` and the `SQLException` handling are unchanged, so behaviour for bad SQL does not change.

A test should pin down several cases. `searchSymmetricalData("SELECT ID, KIND FROM BW_TRIM", "id", "kind").get("2")` should give "a". `searchSymmetricalMap` with key "id" should find row "3" with `KIND` "b". Under the list method, `"a"` should still group two rows with key "kind". The existing upper-case calls should return exactly what they do now. A label that matches no column in any case, such as "NOPE", should still give an empty map. Finally, for a query aliasing two columns as "k" and "K", asking for "K" should read the second column, which proves exact matches take precedence.

@@ -250,7 +250,8 @@
 
 	/**
 	 * Builds key-column to value-column pairs; when a later row repeats a key, its value replaces
-	 * the earlier one.
+	 * the earlier one. Labels are resolved like JDBC column labels: an exact match is preferred,
+	 * otherwise the first label that differs only in case is used.
 	 */
 	public Map searchSymmetricalData(String sql, String keyLabel, String valueLabel){
 		ResultSet rs = null;
@@ -260,29 +261,17 @@
 			ptmt = conn.prepareStatement(sql);
 			rs = ptmt.executeQuery();
 			String[][] columnInfo = getTableFieldInfo(rs.getMetaData());;
-			int keyType = -1;
-			int valueType = -1;
-			boolean keyRnt = false;
-			boolean valueRnt = false;
-			for (int i = 0; i < columnInfo.length; i++){
-				// Labels must match getColumnLabel exactly, by case-sensitive equals.
-				if (columnInfo[i][0].equals(StringTool.checkString(keyLabel))){
-					keyType = Integer.parseInt(columnInfo[i][1]);
-					keyRnt = true;
-				}
-				if (columnInfo[i][0].equals(StringTool.checkString(valueLabel))){
-					valueType = Integer.parseInt(columnInfo[i][1]);
-					valueRnt = true;
-				}
-				if (keyRnt && valueRnt){
-					break;
-				}
-			}
-			// The label flags are tested before rs.next(), so when either label is missing no row
-			// is read and the map stays empty.
-			while (keyRnt && valueRnt && rs.next()){
-				map.put(getResultValue(rs, keyLabel, keyType),
-				    getResultValue(rs, valueLabel, valueType));
+			int keyIndex = findColumnIndex(columnInfo, keyLabel);
+			int valueIndex = findColumnIndex(columnInfo, valueLabel);
+			String keyName = keyIndex >= 0 ? columnInfo[keyIndex][0] : null;
+			int keyType = keyIndex >= 0 ? Integer.parseInt(columnInfo[keyIndex][1]) : -1;
+			String valueName = valueIndex >= 0 ? columnInfo[valueIndex][0] : null;
+			int valueType = valueIndex >= 0 ? Integer.parseInt(columnInfo[valueIndex][1]) : -1;
+			// The indexes are tested before rs.next(), so when either label is missing no row
+			// is read and the map stays empty. Values are read by the label the metadata reports.
+			while (keyIndex >= 0 && valueIndex >= 0 && rs.next()){
+				map.put(getResultValue(rs, keyName, keyType),
+				    getResultValue(rs, valueName, valueType));
 			}
 			rs.close();
 			rs = null;
@@ -306,19 +295,11 @@
 			ptmt = conn.prepareStatement(sql);
 			rs = ptmt.executeQuery();
 			String[][] columnInfo = getTableFieldInfo(rs.getMetaData());;
-			int keyType = -1;
-			boolean keyRnt = false;
-			for (int i = 0; i < columnInfo.length; i++){
-				if (columnInfo[i][0].equals(StringTool.checkString(keyLabel))){
-					keyType = Integer.parseInt(columnInfo[i][1]);
-					keyRnt = true;
-				}
-				if (keyRnt){
-					break;
-				}
-			}
-			while (keyRnt && rs.next()){
-				map.put(getResultValue(rs, keyLabel, keyType), getInitInfo(rs));
+			int keyIndex = findColumnIndex(columnInfo, keyLabel);
+			String keyName = keyIndex >= 0 ? columnInfo[keyIndex][0] : null;
+			int keyType = keyIndex >= 0 ? Integer.parseInt(columnInfo[keyIndex][1]) : -1;
+			while (keyIndex >= 0 && rs.next()){
+				map.put(getResultValue(rs, keyName, keyType), getInitInfo(rs));
 			}
 			rs.close();
 			rs = null;
@@ -343,19 +324,11 @@
 			ptmt = conn.prepareStatement(sql);
 			rs = ptmt.executeQuery();
 			String[][] columnInfo = getTableFieldInfo(rs.getMetaData());;
-			int keyType = -1;
-			boolean keyRnt = false;
-			for (int i = 0; i < columnInfo.length; i++){
-				if (columnInfo[i][0].equals(StringTool.checkString(keyLabel))){
-					keyType = Integer.parseInt(columnInfo[i][1]);
-					keyRnt = true;
-				}
-				if (keyRnt){
-					break;
-				}
-			}
-			while (keyRnt && rs.next()){
-			    Object keyObject = getResultValue(rs, keyLabel, keyType);
+			int keyIndex = findColumnIndex(columnInfo, keyLabel);
+			String keyName = keyIndex >= 0 ? columnInfo[keyIndex][0] : null;
+			int keyType = keyIndex >= 0 ? Integer.parseInt(columnInfo[keyIndex][1]) : -1;
+			while (keyIndex >= 0 && rs.next()){
+			    Object keyObject = getResultValue(rs, keyName, keyType);
 			    // The list is put into the map only on the key's first row; later rows add to that
 			    // same list through the reference already stored.
 			    List tempResultList = map.containsKey(keyObject) ? (List) map.get(keyObject):new ArrayList();
@@ -390,6 +363,25 @@
 	}
 
 	/**
+	 * Finds the row of columnInfo for a caller's label the way JDBC resolves column labels: an
+	 * exact match wins, otherwise the first label that is equal ignoring case; -1 when none matches.
+	 */
+	private int findColumnIndex(String[][] columnInfo, String label){
+		String target = StringTool.checkString(label);
+		for (int i = 0; i < columnInfo.length; i++){
+			if (columnInfo[i][0].equals(target)){
+				return i;
+			}
+		}
+		for (int i = 0; i < columnInfo.length; i++){
+			if (columnInfo[i][0].equalsIgnoreCase(target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Row i of the result holds the label and the java.sql.Types code as text for JDBC column i +
 	 * 1, because JDBC columns start at 1; callers parse the code back to an int.
 	 */
